The invoice detail screen can end up showing the wrong thing. If getInvoice is called again before an earlier request has answered, say on a retry or a quick refresh, whichever response arrives last wins. An older invoice can then overwrite the newer one, or an old error can replace a good result. A successful response can also leave the screen blank: with no result it only hides loading, and a body that yields no invoice is passed to the view as null. Each load should end in exactly one definite state, and that state should belong to the most recent request.

Today getInvoice starts a request and gives MallHttpManager an anonymous IRequestCallback. Each of the three callbacks reads the weakly held view into a local, hides loading and shows something. Nothing ties a callback to the call that created it. Every callback still in flight writes to the same view, so the order in which responses arrive decides what the user sees. That order is not necessarily the order of the requests. Suppose getInvoice("m1", "A") is followed by getInvoice("m1", "B"). If B answers first and A answers second, the screen shows showInvoice(B) and then showInvoice(A). The last thing the user asked for was B.

The success path has a second gap. When result is null, onSuccessful calls hideLoading and then nothing else, so the spinner disappears over an empty screen. When result is present, whatever GsonUtil.jsonToBean returns goes straight into showInvoice, and the comment there says so explicitly, null included. A message that does not map to an InvoiceEntity probably comes back as null. The view is then asked to render a null invoice, which it probably does not expect. Both gaps break the same promise: one load should leave one clear outcome.

For ordering, I number the requests. An AtomicInteger field is incremented at the start of every getInvoice. The callback captures its number in a final local. A small private helper, viewForRequest, returns null unless that number is still the latest, and otherwise copies mView into a local and reads the view from that. The three callbacks replace their inline read with one call to this helper. They keep the existing "read once into a local, then check" shape, so the header's promise about detach races still holds. The helper copies mView into its own local before dereferencing it, so a detachView that runs between the null check and get() cannot cause a crash.

I considered the alternatives the code suggests. One is to keep the last IRequestCallback in a field and compare identities. That needs the same amount of bookkeeping and reads worse. Another is to cancel the earlier request, but MallHttpManager exposes no cancel here that I can rely on. A counter is cheap and local to this presenter. I use AtomicInteger rather than a plain int because I cannot be sure the network layer delivers callbacks on the main thread. It probably does, but the atomic costs nothing.

For the success path, the parse result is computed first. If result was null or jsonToBean gave null, the view gets showLoadDataError, the same state a server-side failure produces. Otherwise it gets showInvoice with a non-null entity. That makes the old comment false, so I replace it with one that states the new rule. showInvoice no longer ever receives null, and a caller would notice that, so the task names it. A successful response with no usable body now produces showLoadDataError where it used to produce a null invoice or no state at all.

On edge cases: a superseded callback does not call hideLoading. Nothing in this presenter calls showLoading, so the screen probably shows loading around each call itself, and the newest request's callback will hide it when it lands. A stale response that arrives after the newest one has already answered changes nothing, which is the point. detachView still just clears mView, and the helper returns null for it as before. The counter does not need to change there. If jsonToBean throws on malformed input instead of returning null, that behaviour is unchanged. Whether GsonUtil swallows parse errors still has to be checked, and it is out of scope here.

The examples come out like this. For A then B with B answering first, the current code shows B and then A. The new code shows B, and A's callback finds its number 1 against a latest of 2 and does nothing. For a single request whose onSuccessful gets a null result, the current code hides loading and shows nothing. The new code hides loading and calls showLoadDataError. For a message that parses to null, the current code calls showInvoice(null) and the new code calls showLoadDataError.

A test with a fake MallHttpManager that holds callbacks back should issue two getInvoice calls and complete them in reverse order. It should assert that the view sees only the second outcome. The test should also complete the older request with onFailure after the newer one succeeded and check that showLoadDataError is not called. Separate cases should deliver onSuccessful with null and with a message that parses to null, and expect hideLoading followed by showLoadDataError, never showInvoice. A last case should detach first and verify the view receives nothing.

@@ -13,10 +13,17 @@
 import com.talvario.malllib.orderdetail.entity.InvoiceEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderInvoiceDetailPresenter implements OrderInvoiceDetailContact.Presenter {
 
     WeakReference<OrderInvoiceDetailContact.View> mView;
+
+    /**
+     * Incremented by every getInvoice call; a callback whose number is no longer the latest
+     * belongs to a superseded request and leaves the view alone.
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger();
 
     /**
      * The view is not given this presenter here, since no setPresenter exists in this contract.
@@ -26,26 +33,31 @@
     }
     @Override
     public void getInvoice(String memberId, String invoiceId) {
+        final int requestId = mRequestSequence.incrementAndGet();
         MallHttpManager.getInstance().getInvoice(memberId, invoiceId, new IRequestCallback() {
             @Override
             public void onSuccessful(final NetworkOKResult result) {
-                OrderInvoiceDetailContact.View view = mView != null ? mView.get() : null;
+                OrderInvoiceDetailContact.View view = viewForRequest(requestId);
                 if (view != null) {
 
                     view.hideLoading();
+                    InvoiceEntity invoiceEntity = null;
                     if (result != null) {
-                        InvoiceEntity invoiceEntity = null;
                         invoiceEntity = GsonUtil.jsonToBean(result.getMessage(), InvoiceEntity.class);
-                        // Whatever jsonToBean returns, including null, is passed to showInvoice
-                        // unchanged.
+                    }
+                    // A successful response without a usable body is reported like a failed
+                    // load, so the screen never stays empty and showInvoice never gets null.
+                    if (invoiceEntity != null) {
                         view.showInvoice(invoiceEntity);
+                    } else {
+                        view.showLoadDataError();
                     }
                 }
             }
 
             @Override
             public void onFailure(String Message, int errorCode) {
-                OrderInvoiceDetailContact.View view = mView != null ? mView.get() : null;
+                OrderInvoiceDetailContact.View view = viewForRequest(requestId);
                 if (view != null) {
                     view.hideLoading();
                     view.showLoadDataError();
@@ -54,7 +66,7 @@
 
             @Override
             public void onNetworkError(String errorMessage, int errorCode) {
-                OrderInvoiceDetailContact.View view = mView != null ? mView.get() : null;
+                OrderInvoiceDetailContact.View view = viewForRequest(requestId);
                 if (view != null) {
                     view.hideLoading();
                     view.showNetworkError();
@@ -64,6 +76,19 @@
         });
     }
 
+    /**
+     * Reads the weakly held view once. Returns null when the view is detached or gone, and also
+     * when requestId is not the latest getInvoice call, so a slower earlier response can never
+     * overwrite the outcome of a newer one.
+     */
+    private OrderInvoiceDetailContact.View viewForRequest(int requestId) {
+        if (requestId != mRequestSequence.get()) {
+            return null;
+        }
+        WeakReference<OrderInvoiceDetailContact.View> viewRef = mView;
+        return viewRef != null ? viewRef.get() : null;
+    }
+
     @Override
     public void detachView() {
         // Clearing the reference makes later callbacks skip the view.
